Starting a merge for a song is written out twice in the merge screen: once when the screen opens with the song picked earlier, and once for each create button in the list of other songs. Both places must remember to set the activity's current song fields before creating the merge task, because the task copies them when it is made. Only a comment guards that order. Starting a merge should live in one place, so the two paths cannot drift apart. Which song is merged, what the list shows and the failure toasts must stay the same.

Today onCreate parses positionStr three times, once for each of firstSongRes, secondSongRes and selectedTitle, and then runs new DownloadJSON(this).execute(). A comment there warns that the three fields must be set first, because the new task copies them in its field initializers. The create button's onClick in MyCustomAdapter1 repeats the same pattern. It writes the three fields from adapter_List.get(position), calling get three times. It then removes the row from remainingSongs, rebuilds allAdapter and finally runs new DownloadJSON(Activity_merge_all.this).execute(). The comment on the resource id fields describes this same contract.

The weakness is that the ordering rule, write the current song and then create the task, is repeated by hand at every call site. Anyone adding a third way to start a merge has to rediscover it. I want one activity method, startMerge, that takes the two raw ids and the title, writes the three fields and then creates and executes the task. onCreate and the create button would both call it, and the warning comment moves to that method, where the rule is actually enforced.

I could have the task take the song through its constructor and stop reading the activity fields. That would be a larger change, though. DownloadJSON is a public inner class with a public constructor, and it reads the fields in its field initializers. Other code, tests in particular, may also read firstSongRes, secondSongRes and selectedTitle on the activity after a merge starts. So startMerge keeps writing the fields and leaves DownloadJSON untouched. That keeps the visible state exactly as it is today.

In onCreate I parse positionStr once into a local position and pass firstSongResIds[position], secondSongResIds[position] and titles[position] to startMerge. The failure behaviour stays the same. A non-numeric positionStr still throws NumberFormatException, at the parse in loadAllSongs, which runs before the parse in onCreate. An out-of-range index still throws ArrayIndexOutOfBoundsException at the first array read, before any field is written or any task is created, which matches the present first assignment.

In the create button, I read the row into a local model_lesson, chosen, before the row is removed. The three field writes now happen inside startMerge, after the adapter rebuild rather than before it. Nothing in the rebuild reads those fields, and the new MyCustomAdapter1 only takes the remainingSongs list. So the task still sees the row's song. Because adapter_List is the adapter's own copy, reading it first or later gives the same row. I read it first anyway so the intent is plain.

An example: with positionStr "1", onCreate today sets firstSongRes to R.raw.happpy_bday1, secondSongRes to R.raw.happpy_bday2 and selectedTitle to "Bar Bar din ye aye", then starts one task. After the change, startMerge receives exactly those three values, sets the same fields and starts one task. If a create row whose song is R.raw.happy1, R.raw.happy2 and "Happy Birthday Song" is tapped, both versions leave those values in the activity fields, drop the row from remainingSongs and start one task carrying that title.

Some comments need mending. The field comment should say that startMerge writes the ids just before it makes each task. The onCreate comment about setting fields before "this line" is no longer accurate and moves into the new method's javadoc. The onClick comments should say that startMerge makes the row's song current. The comment in DownloadJSON about the song being read when the task is made stays true.

A test should pin down that opening the screen with positionStr "1" leaves selectedTitle as "Bar Bar din ye aye" and both raw ids at the happpy_bday pair. It should also check that tapping a create row removes that row from remainingSongs and leaves its title in selectedTitle. With a real recording, one more entry with that title should reach createdSongs. With the "Record audio" marker, which is how the merge screen tests open the activity, the task still runs and shows the failure toast, as before.

@@ -68,8 +68,8 @@
      */
     String secondSongPath;
     /**
-     * Raw resource ids for the next merge task. Each task copies them into its own final fields
-     * when it is made.
+     * Raw resource ids for the next merge task, written by startMerge just before it makes each
+     * task. Each task copies them into its own final fields when it is made.
      */
     int firstSongRes;
     int secondSongRes;
@@ -287,13 +287,18 @@
 
         // Worked example: positionStr "1" gives R.raw.happpy_bday1, R.raw.happpy_bday2 and "Bar
         // Bar din ye aye".
-        firstSongRes = firstSongResIds[Integer.parseInt(positionStr)];
-        secondSongRes = secondSongResIds[Integer.parseInt(positionStr)];
-        selectedTitle = titles[Integer.parseInt(positionStr)];
-
-
-        // The three fields above must be set before this line, because the new task copies them in
-        // its field initializers.
+        int position = Integer.parseInt(positionStr);
+        startMerge(firstSongResIds[position], secondSongResIds[position], titles[position]);
+    }
+
+    /**
+     * Makes the given song the current one and starts a merge task for it. The three fields are
+     * written before the task is made, because the new task copies them in its field initializers.
+     */
+    void startMerge(int songRes1, int songRes2, String title) {
+        firstSongRes = songRes1;
+        secondSongRes = songRes2;
+        selectedTitle = title;
         new DownloadJSON(this).execute();
     }
 
@@ -677,12 +682,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The row's song becomes the activity's current song. The task started below
-                    // copies these values, so they stay with that merge even if another row is
-                    // tapped while it runs.
-                    firstSongRes = adapter_List.get(position).getSong1();
-                    secondSongRes = adapter_List.get(position).getSong2();
-                    selectedTitle = adapter_List.get(position).getTitle();
+                    // The row is read before it is removed from remainingSongs below.
+                    model_lesson chosen = adapter_List.get(position);
 
                     // Removing the row and building a new adapter keeps row positions equal to
                     // list indices. The old adapter's snapshot would still show the removed row.
@@ -692,8 +693,10 @@
                     list_of_data_all.setAdapter(allAdapter);
 
                     // Each tap starts its own task, which adds one more entry to createdSongs if
-                    // its merge succeeds.
-                    new DownloadJSON(Activity_merge_all.this).execute();
+                    // its merge succeeds. startMerge makes the row's song the current one and the
+                    // task copies it, so it stays with that merge even if another row is tapped
+                    // while it runs.
+                    startMerge(chosen.getSong1(), chosen.getSong2(), chosen.getTitle());
                 }
             });
             return convertView;
